Every successful polish reply for a running text entry starts a brand-new thread just to submit the TTS request. It also runs the @TIME substitution through a regular expression, which is compiled again on every reply. During a live session these replies keep arriving, so the per-reply cost adds up. Submission should reuse threads and the substitution should be cheaper. The spoken text, voice choice and file naming must stay exactly as they are.

When the reply status is REQUEST_SUCCESS, onResponse adds the deducted power and picks a voice. It then rewrites "@TIME" and hands a TtsSubmitRunnable to `new Thread(...).start()`. That is one thread created, started and thrown away for every polished line. In a live room this callback fires again and again for the running text list, so thread creation and teardown sit right on the path that feeds audio to the stream. The @TIME branch calls `replaceAll`, which treats "@TIME" as a pattern and compiles a fresh `Pattern` on each call. Nothing about the token needs regex semantics.

For the threads, I want reuse, not a different execution model. A single-thread executor would serialize submissions. That changes timing whenever two replies overlap, because today they run in parallel on separate threads. A cached thread pool keeps that behaviour: a task gets an idle thread if one exists, and otherwise a new one is created, so overlapping replies still run at the same time. It lives in a private static field so all callback instances share it. I give it a small ThreadFactory that names threads with an incrementing counter, which makes them easy to tell apart in a thread dump. These threads are non-daemon, the same as the ones created today. An exception thrown by the runnable still reaches the uncaught-exception handler through `execute`, exactly as it does now from a bare thread, so failure behaviour does not change. I deliberately use `execute`, not `submit`. `submit` would wrap the task in a Future and quietly swallow such exceptions.

For the substitution, `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, which is the same set of matches `replaceAll` finds for "@TIME". The replacement string is built only from digits, "点" and "分". It contains no `$` or backslash, so `replaceAll` was never interpreting it specially, and the output is identical. For example, a reply "现在是@TIME，欢迎@TIME" at 14:07 becomes "现在是14点7分，欢迎14点7分" under both the old and the new code. A reply without the token skips the branch entirely, as before. The `contains` guard stays, so the Calendar is still only created when needed.

The changes stay in two places. The first is the import section together with the new executor field. The second is the end of the @TIME block through to where the runnable is started. I update the comment above the start call so it no longer implies a dedicated thread. TtsSubmitRunnable's constructor is unchanged and still receives this callback, the final content, the voice and the filename. The filename remains the millisecond prefix plus "文本话术".

A test should check two things. First, @TIME replacement gives the same string as before for zero, one and several occurrences. Second, two replies processed back to back both reach TtsSubmitRunnable and can run concurrently. Ideally it also confirms that the second reply is handled by a reused, named pool thread once the first has finished.

@@ -14,10 +14,26 @@
 import com.ralneno.aiyizhiboapp.utils.LogUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 class RunningTextPolishCallback extends JsonCallback<BaseEntity<AIChatStoreEntity>> {
+
+    // Replies arrive for every running text entry, so TTS submissions reuse idle pool threads
+    // instead of creating and tearing down a fresh thread per reply. Overlapping replies still
+    // run concurrently, as they did with one thread each.
+    private static final ExecutorService TTS_SUBMIT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "running-text-tts-" + count.incrementAndGet());
+        }
+    });
 
     final LiveNewActivity activity;
     final int position;
@@ -73,15 +89,16 @@
                 // Format the time
                 String time = hour + "点" + minute + "分";
 
-                // Replace "@TIME" with the formatted time
-                assistantContent = assistantContent.replaceAll("@TIME", time);
+                // Replace "@TIME" with the formatted time; a literal replace avoids compiling a
+                // regex pattern on every reply
+                assistantContent = assistantContent.replace("@TIME", time);
             }
 
             String finalContent = assistantContent;
             String finalVoice = voice;
             // TtsSubmitCallback, reached through this runnable, decides what plays next once the
-            // audio exists.
-            new Thread(new TtsSubmitRunnable(this, finalContent, finalVoice, filename)).start();
+            // audio exists. The runnable runs on a shared pool thread.
+            TTS_SUBMIT_EXECUTOR.execute(new TtsSubmitRunnable(this, finalContent, finalVoice, filename));
 
         } else {
             activity.dismissDialog();
